The zip result list gives little help when its selection state goes wrong. A failed item lookup logs only the position. Swapping in new results silently drops the current check. A check can be set on a position the list does not have, and then no row is marked with no trace in the log. Make these cases show up in the log without changing behaviour.

The adapter keeps two pieces of selection state, mCheckPos and isClearState, next to a list that the screen replaces whenever new results arrive. updateCheckState stores any int it is given and turns off the clear state. updateData swaps the list by reference and turns the clear state back on. Neither logs anything. getItem does log when it cannot return a row, but only "no available item on " plus the position. That message cannot tell a null list from a short one, and it does not say how long the list was. The screen passes the tapped position to getItem, stores the result as the selected zip code, and then calls updateCheckState with the same position. A null from getItem therefore turns into a selected zip code that is missing, and the check points at a row that does not exist, with one thin log line to go on.

I want the diagnostics at the points where the state changes and where the lookup fails, not in getView. getView runs for every visible row on every layout pass. A log there would flood logcat and would still not say which call left the state wrong. Logging in updateData and updateCheckState gives one line per real change and names the transition.

In getItem I split the existing error into two messages: one when mZipList is null, and one that adds the list size. The guard stays exactly as it is. A negative position still passes the size test and reaches get, so that path is unchanged. Only the text of the error log differs.

In updateData I log the old and new row counts and the check that is being dropped: "none" when the clear state was already on, otherwise the previous mCheckPos. A null list gets an error instead, because getCount calls size on it and will fail on the next layout. The assignment still happens, so callers see the same behaviour as before. In updateCheckState I compute the current size, treating a null list as 0. A position below 0 or at or beyond that size gets a warning that no row will show a check. Otherwise I log the move from the previous check, or "none", to the new one. mCheckPos and isClearState are set exactly as before, so getView still hides every check in the clear state and shows at most one otherwise.

For example, with three rows loaded, updateCheckState(5) today stores 5 quietly and every row stays unchecked. Now it also warns "updateCheckState on 5 outside list size 3, no row will show a check". getItem(4) on a two-row list today logs "no available item on 4". Now it logs "no available item on 4, list size 2", and still returns null. A test can pin down that return values, getCount and row visibility are identical before and after for in-range, out-of-range and cleared cases. The log output itself only needs a glance.

@@ -50,7 +50,11 @@
 		if(mZipList!=null && mZipList.size()> position) {
 			zipCode = mZipList.get(position);
 		} else{
-			Log.e(TAG, "no available item on "+position);
+			if (mZipList == null) {
+				Log.e(TAG, "no available item on "+position+": zip list is null");
+			} else {
+				Log.e(TAG, "no available item on "+position+", list size "+mZipList.size());
+			}
 		}
 		return zipCode;
 	}
@@ -59,11 +63,25 @@
 	 * The list is kept by reference and the check returns to cleared.
 	 */
 	public void updateData(List<ZipCode> zipCodes) {
+		int oldSize = mZipList == null ? 0 : mZipList.size();
+		String previous = isClearState ? "none" : String.valueOf(mCheckPos);
+		if (zipCodes == null) {
+			Log.e(TAG, "updateData with null list, getCount will fail");
+		} else {
+			Log.d(TAG, "updateData: "+oldSize+" -> "+zipCodes.size()+" rows, check cleared (was "+previous+")");
+		}
 		mZipList = zipCodes;
 		isClearState = true;
 	}
 
 	public void updateCheckState(int position){
+		int size = mZipList == null ? 0 : mZipList.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "updateCheckState on "+position+" outside list size "+size+", no row will show a check");
+		} else {
+			String previous = isClearState ? "none" : String.valueOf(mCheckPos);
+			Log.d(TAG, "updateCheckState: "+previous+" -> "+position);
+		}
 		mCheckPos = position;
 		isClearState = false;
 
